Saving from the edit dialog always closes it, because tapping a tag stores the text and finishes the activity. Someone who wants the same text under two tags, or wants to save a few variants in a row, has to open the dialog again each time. Please let a long press on a tag save the text there and leave the dialog open. A normal tap should still save and close, and blank text should still be refused. Because the dialog can now outlive a save, saving unchanged text twice under the same tag must not store it twice.

At present save does three things in one go. It refuses blank text with message_empty_text, it passes the text to repository.updateText with tag.id, and after the message_saved toast it calls getActivity().finish(). There is no way to reach the storing step without also reaching the finishing step. The row's click handler ends in save(tags[position]), so every successful choice of a tag is also the end of the dialog.

That suits the common case of one text and one tag, and I want to keep it exactly as quick. The awkward case is a text that belongs under two tags. With "(^_^)" in the field and tags with ids 3 and 5, tapping the first calls updateText("(^_^)", 3) and closes the dialog, so the save under id 5 needs the dialog opened again with the text in it. With the new gesture, a long press on the tag with id 3 stores the text and leaves the dialog open, and a tap on the tag with id 5 then stores it there and closes.

I considered checkboxes with a confirm button, but that would need new layout elements and would add a step to the single-tag case. A long press fits on the row that already reacts to a tap. Its drawback is that nothing on screen announces it. A hint would need a new string resource, which can come separately, and nobody who misses the gesture loses anything they have today.

For the structure, I prefer splitting save over giving it a flag that says whether to close. The check, the repository call and the toasts move into store, which returns true when the text is saved and false when it is blank. save then finishes the activity only on true, and the long press calls store directly. Both gestures therefore share one blank check and one set of messages. For a text of three spaces, either gesture shows message_empty_text and leaves the dialog open, which is also what a tap does now.

Keeping the dialog open creates a situation that a successful save rules out today: the same tag can be chosen again with the same text. A long press on id 3 followed by a tap on id 3 would call updateText("(^_^)", 3) twice, and that could leave a duplicate entry. I therefore remember each pair of tag id and text in a set, and call the repository only when the pair is new. The toast still appears on the repeat, because the text is indeed saved under that tag, and a tap still closes the dialog.

The pair has to include the text and not just the id, since the user may change the field between saves. After "(^_^)" is saved under id 3, changing it to "(^o^)" and long-pressing the same tag gives a new pair, so the second text is stored as well. The comparison uses the exact text, including surrounding spaces, in line with the rule that accepted text is stored untrimmed. The set lives as long as the view, so a dialog that is opened afresh starts with no remembered saves.

The long-click listener returns true, so that lifting the finger does not also count as a click; otherwise the dialog would close straight after the save. It reads bindingAdapterPosition at the moment of the press and ignores NO_POSITION. One assumption still has to be checked: updateText should add the text under each tag it is given. If it keeps a single tag per text, a second save would move the entry instead of adding one, and skipping a repeat under an earlier tag would then be wrong.

A test should pin down that a long press stores once and does not finish the activity, and that a following tap on another tag stores once more and finishes it. It should also cover a repeated save of unchanged text, which reaches the repository once, and a changed text under the same tag, which reaches it again. Finally, blank text should reach the repository through neither gesture and leave the activity running. The comments that describe a tap as the only way to save need to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Tag rows come from the repository on the ui scheduler, without id 0. A tap calls save with that
- * row's tag. save refuses blank text with a toast. Otherwise it stores the text under the tag's
- * id, confirms with a toast and finishes the activity that getActivity finds by unwrapping the
- * view's context.
+ * row's tag, a long press calls store. store refuses blank text with a toast. Otherwise it stores
+ * the text under the tag's id, unless this dialog already did so, and confirms with a toast. save
+ * does the same and then finishes the activity that getActivity finds by unwrapping the view's
+ * context.
  */
 package com.norvavel.kaomoji.ui.edit
 
@@ -26,7 +27,8 @@
 
 /**
  * The text to edit and the tags to save it under. Tapping a tag saves the text there and closes
- * the dialog.
+ * the dialog. Long-pressing a tag saves the text there and keeps the dialog open, so it can be
+ * saved under further tags.
  */
 class EditDialogView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,6 +37,10 @@
     private val provider = Injection.scheduler()
     private val subscriptions = CompositeSubscription()
     private val adapter = TagAdapter()
+
+    // Tag id and text of every save made from this dialog. The dialog can stay open after a save,
+    // and the same text should not be stored twice under one tag.
+    private val saved = mutableSetOf<Pair<Int, String>>()
 
     init {
         orientation = VERTICAL
@@ -66,16 +72,29 @@
     }
 
     private fun save(tag: Tag) {
+        if (store(tag)) {
+            getActivity().finish()
+        }
+    }
+
+    /**
+     * Stores the text under the tag and leaves the dialog open. Returns false if the text was
+     * refused, true if it is saved under the tag.
+     */
+    private fun store(tag: Tag): Boolean {
         val text = binding.editText.text.toString()
         // Whitespace-only text is refused too, but text that passes is stored untrimmed, spaces
         // included.
         if (text.isBlank()) {
             ToastUtils.show(context, context.getString(R.string.message_empty_text))
-            return
+            return false
         }
-        repository.updateText(text, tag.id)
+        // add returns false for a pair that is already in the set.
+        if (saved.add(Pair(tag.id, text))) {
+            repository.updateText(text, tag.id)
+        }
         ToastUtils.show(context, context.getString(R.string.message_saved))
-        getActivity().finish()
+        return true
     }
 
     private fun getActivity(): Activity {
@@ -113,6 +132,14 @@
                     save(tags[position])
                 }
             }
+            holder.binding.layout.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    store(tags[position])
+                }
+                // Consumes the press. Otherwise a click would follow and close the dialog.
+                true
+            }
             return holder
         }
 
